Resources can say whether they exist, where they are and when they last changed, but not how large they are. Code that needs the size has to read the whole stream and count. Add a public getContentLength() to the base resource class, giving the size in bytes, or -1 when it is not known. A resource that cannot be read should raise IOException, not report a misleading number.

The base class offers three derived questions, exists, getUri and getLastModifiedTime, all built on the accessors that subclasses override. Size is missing from that set, although the same accessors can usually supply it: a File knows its length, and a URLConnection normally carries one in its headers. Without it, a caller has to go through getFile or getURL itself, or else open the stream and count bytes, which is wasteful for something large or remote.

I follow the order that exists already uses, getFile first and a fallback second. The file answer is cheap and exact, so it should win when there is one. For the fallback I choose getURL over getInputStream, because a bare stream has no reliable length; available() only says what can be read without blocking. Returning 0 for the unknown case, as getLastModifiedTime does on its non-URL branch, would be wrong here, since 0 is the true size of an empty file. So -1 stands for unknown, which is also what URLConnection returns when no length is given. I use the long variant of the connection call so that content above the int range is not reported as unknown.

The connection's input stream is opened before the length is read. With HTTP, merely connecting does not fail on a 404, and the length header then describes the error page. If a missing address answers 404 with a 512-byte page, asking for the length straight after connecting would give 512; opening the stream first raises an IOException. The stream is then closed, and a failure while closing is ignored because the length is already in hand.

For a resource whose getFile gives an existing 1200-byte file, the method returns 1200 without touching the URL, and an empty file gives 0. A directory gives -1, because File.length() is unspecified there. If getFile throws, or the file does not exist, the URL is tried when isURL is true, so a missing local file ends in an exception from the connection. When isURL is false and no existing file is available, the answer is -1. FileObjectResource overrides isURL and getLastModifiedTime itself, so it may deserve its own override of the size later; until then it probably falls into that last case when isURL is false.

The method is purely additive, and getLastModifiedTime keeps its 0. It lives on the base class and not on the Resource interface, so code holding only a Resource cannot call it yet; widening the interface could break implementers that do not extend this class. I still have to check that no subclass already declares a clashing method of the same name. The header comment lists which methods rest on which accessors, so it has to mention the new one. Tests should pin down the regular file, the empty file, the directory, the non-URL resource without a file, and a URL that cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Base Resource whose getFile, getURL, getReader and getInputStream throw IOException until a
- * subclass overrides them. exists, getUri and getLastModifiedTime are built only on those
- * accessors, so each works as far as the subclass supplies them: exists tries getFile and then an
- * input stream, while the other two go through getURL.
+ * subclass overrides them. exists, getUri, getLastModifiedTime and getContentLength are built only
+ * on those accessors, so each works as far as the subclass supplies them: exists tries getFile and
+ * then an input stream, getContentLength tries getFile and then getURL, while the other two go
+ * through getURL.
  */
 package com.brivanex.oms.util.io;
 
@@ -112,4 +113,37 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Size of the content in bytes, or -1 if it is not known. An existing file answers directly,
+	 * with -1 for a directory; otherwise the URL is asked, and IOException is thrown if it cannot
+	 * be read.
+	 */
+	public long getContentLength() throws IOException {
+		try {
+			File file = getFile();
+			if (file.exists())
+				return file.isFile() ? file.length() : -1;
+		} catch (IOException ex) {
+			// Ignore - the resource may not be representable as a
+			// java.io.File; the URL check below covers that case
+		}
+
+		if (!isURL())
+			return -1;
+
+		URLConnection urlConnection = getURL().openConnection();
+		// Opened before the length is read, so that an error response fails here instead of
+		// giving the length of its error page.
+		InputStream is = urlConnection.getInputStream();
+		try {
+			return urlConnection.getContentLengthLong();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				// Ignore - the content itself is not needed
+			}
+		}
+	}
 }
